The search box treats text as plain 16-bit chars, so characters outside the Basic Multilingual Plane, such as emoji typed or pasted in, get split in half. Backspace removes only half of such a character and leaves a broken remnant. Typing near the 96-character cap can push the text past the cap. Setting a long value from code can cut a character in the middle. Trimming a long string for display can do the same. The field should always keep and show whole characters, and it should never exceed its length cap.

The field stores its content in a StringBuilder and counts everything in Java chars. Text arrives from three directions. setText truncates with substring(0, MAX_LENGTH). charTyped appends event.codepointAsString() whenever the character is allowed and the current length is below MAX_LENGTH. Backspace in the typing screen calls deleteCharAt(length - 1). On top of that, render drops characters from the front with substring(1) until the tail fits the text area. Each of these is correct for characters that take one char. None is correct for a supplementary code point, which Java stores as a high surrogate followed by a low surrogate.

isAllowedChatCharacter probably lets such code points through, since it mostly rejects control characters and the section sign. codepointAsString then yields a two-char string. That breaks all four paths. Take "ab😀", which has length 4. Backspace today removes only the low surrogate and leaves "ab\uD83D", which has length 3. That lone surrogate is not a valid character. It probably draws as a broken glyph, and it ends up in whatever the callers read through text(), such as a block search query or a schematic or preset name. A second backspace is needed to get back to "ab".

The cap has the same flaw. With 95 chars in the field, the test 95 < 96 passes and the two-char emoji is appended, so the text grows to 97 chars, over the limit the comment promises. setText fails the other way. Suppose the value is 95 'a' characters plus an emoji, 97 chars in all. substring(0, 96) keeps the high surrogate and drops its partner, so the stored text ends in half a character. The render loop does the same on the left edge. Once it has removed enough from the front, substring(1) can strip a high surrogate and leave a low surrogate as the first visible char.

The fix is to count in code points wherever the code moves through the text, and to keep MAX_LENGTH as a cap on chars. Changing the cap to count code points would be a behaviour change for callers. The stored text would be allowed to reach up to 192 chars, and anything that relies on the current bound would see longer strings. Keeping chars as the unit and refusing to split a pair keeps every existing result for ordinary text identical.

For backspace, I use StringBuilder.offsetByCodePoints(end, -1) to find where the last code point starts and delete from there to the end. For a plain char this is exactly the old deleteCharAt. For a pair it removes both halves, so "ab😀" goes straight to "ab". If the text somehow ends in a lone surrogate, offsetByCodePoints steps back one char, which is still sensible. The Ctrl branch that clears everything is unchanged.

For typing, I take codepointAsString once and accept it only if length plus its char count stays within MAX_LENGTH. For a one-char character this matches the old "length < MAX_LENGTH" test exactly. In the 95-char example the emoji is now dropped, as the comment already says happens to anything past the limit. I reword that comment so it covers a character that would not fit as a whole. For setText, when the value is too long, I check whether the cut at MAX_LENGTH falls between a high and a low surrogate and back off by one if it does. value.charAt(MAX_LENGTH) is safe to read because that branch only runs when the length exceeds MAX_LENGTH. The 97-char example then stores the 95 'a' characters and no fragment. A value of 96 chars or fewer is appended unchanged, as before.

In render, the loop now advances with offsetByCodePoints(0, 1), so it removes a whole character at a time. The loop keeps its isEmpty guard, and a non-empty string always has at least one code point to skip, so it still ends. The caret position is still computed from the width of whatever is shown.

A test should pin down the following. Backspace after an emoji leaves the preceding text exactly. Typing an emoji at 95 chars leaves the length at 95. Typing a plain letter at 95 chars reaches 96, and typing another at 96 is refused. setText on the 97-char example yields length 95 with no trailing high surrogate. setText on 200 plain letters still yields 96. A narrow field filled with emoji should show a tail that begins with a whole character.

@@ -49,7 +49,15 @@
 
     public void setText(String value) {
         text.setLength(0);
-        text.append(value.length() > MAX_LENGTH ? value.substring(0, MAX_LENGTH) : value);
+        if (value.length() > MAX_LENGTH) {
+            // Never cut a surrogate pair in half; drop the whole character instead.
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        text.append(value);
     }
 
     @Override
@@ -68,7 +76,10 @@
         } else {
             // Show the tail of the string so the caret end stays visible.
             String shown = text.toString();
-            while (font.width(shown) > textWidth && !shown.isEmpty()) shown = shown.substring(1);
+            // Drop whole code points so a surrogate pair is never split at the left edge.
+            while (font.width(shown) > textWidth && !shown.isEmpty()) {
+                shown = shown.substring(shown.offsetByCodePoints(0, 1));
+            }
             g.text(font, shown, ax + 4, ay + 3, UiTheme.TEXT, false);
             // The caret blinks, on for 500 ms and then off for 500 ms.
             if (focused && (Util.getMillis() / 500) % 2 == 0) {
@@ -153,7 +164,9 @@
                 if (event.hasControlDown()) {
                     field.text.setLength(0);
                 } else {
-                    field.text.deleteCharAt(field.text.length() - 1);
+                    // Remove the last whole code point, so a surrogate pair goes in one press.
+                    int end = field.text.length();
+                    field.text.delete(field.text.offsetByCodePoints(end, -1), end);
                 }
             }
             // Every key is consumed, so none reaches other handlers while typing.
@@ -162,10 +175,11 @@
 
         @Override
         public boolean charTyped(CharacterEvent event) {
-            // Disallowed characters are dropped without notice, and so is anything past
-            // MAX_LENGTH.
-            if (event.isAllowedChatCharacter() && field.text.length() < MAX_LENGTH) {
-                field.text.append(event.codepointAsString());
+            // Disallowed characters are dropped without notice, and so is any character that
+            // would not fit whole within MAX_LENGTH (some take two chars).
+            String typed = event.codepointAsString();
+            if (event.isAllowedChatCharacter() && field.text.length() + typed.length() <= MAX_LENGTH) {
+                field.text.append(typed);
             }
             return true;
         }
